The gallery tests check one sample tile per flow. Opening uses tile 1, sharing uses tile 3, the direct wallpaper path uses tile 2, and saving uses tiles 0 and 1. If the app got the position-to-photo mapping wrong for any other tile, or reused a file name from the third save on, every test would still pass. The same is true if a second direct wallpaper set stopped announcing itself, or if sharing began asking for storage access. I want every one of the six photos to go through each flow, with its own asset bytes checked each time.

Every test here drives the gallery through Launch.start, and all but the launcher test then tap or long-press tiles. Each flow, though, is checked against just one or two hand-picked positions. tappingATileOpensItsPhoto clicks child 1 and compares the shown bitmap against photo2.jpg. sharingAPhotoOffersItsAssetThroughTheAppsProvider long-presses tile 3 and expects photo4.jpg behind the provider URI. The picker test sets tile 2 straight through WallpaperManager and compares against photo3.jpg. settingTwoPhotosSavesACopyOfEachAndOffersItToSetAs saves tiles 0 and 1 as wallpaper.jpg and wallpaper1.jpg. Taken together, these samples suggest a rule: the tile at position i shows photo(i+1).jpg. No single flow checks that rule across the grid, and tiles 4 and 5 are never touched by any flow.

That is a real gap for a gallery. The kind of bug these tests should catch is an off-by-one or a stale index in the adapter or in the long-press menu handler. Such a bug can easily be right at one position and wrong at another. For example, a handler that captures the position once when a holder is bound and never refreshes it would still pass the single-tile checks. The save naming has the same weakness. The comment says the first copy is wallpaper.jpg and the next is wallpaper1.jpg, but nothing shows that the third save becomes wallpaper2.jpg rather than overwriting wallpaper1.jpg.

I want one rule defined once and used everywhere. That means a small helper, photo(position), that returns "photo" + (position + 1) + ".jpg", and a constant PHOTOS = 6 for the tile count that the launcher test already asserts. Next to those go copy(n), which gives "wallpaper.jpg" for n = 0 and "wallpaper" + n + ".jpg" otherwise, and a PROVIDER constant for the content URI prefix that the share test spells out. The existing tests then use these helpers in place of their literal names. Their checks stay exactly as strict: photo(1) is still photo2.jpg, and copy(1) is still wallpaper1.jpg. The mapping just lives in one place, so it cannot drift between the old tests and the new ones.

I considered rewriting each existing test as a loop instead of keeping it. I keep the originals because they pin things the loops do not repeat. settingTwoPhotos also covers the path where the permission is requested first and then granted by hand. The picker test covers the ACTION_SET_WALLPAPER fallback. Folding those into loops would either lose that coverage or make each loop carry two concerns. So each flow gets a companion test that walks all six positions, and the existing tests stay as the detailed sample.

For opening, the new test clicks each child in turn. For each one it takes the started intent and checks that the component is Gallery186326_Content and that index_position equals the position. It also asserts that no second activity was queued, so a tap that starts two screens is caught. It then builds the content screen from that intent and waits with Launch.runMainLooperUntil for the drawable. Finally it compares pixels against photo(i) with sameAs, and the message names the tile so a failure says which position broke. Building six content activities in one test is fine under Robolectric. Reusing the same gallery instance also works, because starting an activity does not pause it there.

Local variables called photo already exist in two tests, an ImageView in one and a Uri in the other. Java keeps method names apart from variable names, so photo(1) still resolves to the helper even where a local named photo is in scope. In the new tests I name the locals shown and streamed so they read clearly.

For saving, the new test grants WRITE_EXTERNAL_STORAGE up front, the same way the picker test does, and then chooses entry 0 on every tile. After each choice it checks three things. No permission request was issued, so getLastRequestedPermission stays null. The file copy(i) holds exactly asset(photo(i)). The started intent is a chooser wrapping ACTION_ATTACH_DATA on a MediaStore image row, the same shape the existing test already requires. Once all six are saved, it reads every copy again, because a later save clobbering an earlier name is exactly the failure the current tests cannot see. It then asserts that copy(6), wallpaper6.jpg, does not exist, so six saves produce exactly six files.

Reading the copies back calls for a small saved(name) helper that opens the file with try-with-resources. The existing test opens a FileInputStream inline and never closes it. That is tolerable for two files but not for a dozen reads in one test, and it keeps the new assertions short. I leave the two existing inline reads alone, since nothing requires them to change.

Here is how the rule plays out for two inputs. Today, a long-press on tile 4 with entry 0 is not exercised at all. Under the new test, with tiles 0 to 3 already saved, the copy must land at wallpaper4.jpg with the bytes of photo5.jpg, and wallpaper.jpg must still hold photo1.jpg afterwards. For sharing, tile 5 today is also unexercised. Under the new test its EXTRA_STREAM must equal PROVIDER + ASSETS + "photo6.jpg", and reading it back through the content resolver must yield photo6.jpg byte for byte.

The direct WallpaperManager path gets the same treatment. With checkActivities on and no picker registered, every entry-0 choice must start nothing, and WallpaperManagerShadow.wallpaper must equal asset(photo(i)) after each one. That static field is overwritten on every set, and neighbouring photos differ, so a stale value from the previous tile would fail the comparison. The existing test shows that two ACTION_WALLPAPER_CHANGED broadcasts after one set produce exactly one toast. The new test sends two broadcasts after each set and expects the toast count to be i + 1. That pins the behaviour that each set announces itself once, not just the first set in the activity's life. If the receiver is really a one-shot that is not re-armed on the next set, this is where it shows up.

Sharing already works without the storage permission, because the existing share test never grants it and still gets a chooser. The new share test makes that explicit. After sharing all six tiles, no permission was requested and no wallpaper.jpg was written, so sharing stays a pure read through the provider. Each iteration also checks that the chooser wraps ACTION_SEND, that the stream URI names the right asset, and that the resolver serves its exact bytes. That exercises the provider's path handling for every asset name, not just photo4.jpg.

The edge cases are mostly about state carried across iterations. ShadowDialog.getLatestDialog inside choose always picks up the newest menu, because choose idles the main looper after the long click. getNextStartedActivity is drained once per iteration, so no intent from one tile leaks into the next tile's checks. All six tiles fit on the 720×1280 screen in three columns, which the launcher test already relies on, so getChildAt works for positions 0 through 5 without scrolling. Storage and the shadows start fresh for each test under Robolectric, so the new save test can expect wallpaper.jpg as its first name, just as the existing one does.

No existing assertion becomes weaker. The launcher test still expects six laid-out children, now through PHOTOS. The tap, save, picker and share tests compare against the same asset names and URIs as before, only spelled through the helpers. The comments that quote concrete names, photo2.jpg for child 1 and photo4.jpg for tile 3, remain true under the helper's rule, so they stay as written.

@@ -65,6 +65,32 @@
      */
     private static final String ASSETS = "Gallery186326/gallery_897503_594300_186326/";
 
+    /**
+     * The content URI prefix of the app's asset provider, which shared photos are offered under.
+     */
+    private static final String PROVIDER = "content://com.obtebex.unicornrichwallpaper.provider.FileAssetProvider/";
+
+    /**
+     * The number of photos, and so of tiles, that the gallery shows.
+     */
+    private static final int PHOTOS = 6;
+
+    /**
+     * The asset name of the photo on the tile at position: tile 0 shows photo1.jpg, tile 1 shows
+     * photo2.jpg and so on.
+     */
+    private static String photo(int position) {
+        return "photo" + (position + 1) + ".jpg";
+    }
+
+    /**
+     * The file name of the copy saved n-th, counting from 0: wallpaper.jpg first, then
+     * wallpaper1.jpg, wallpaper2.jpg and so on.
+     */
+    private static String copy(int n) {
+        return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
+    }
+
     @Test
     public void launcherShowsOneThumbnailTilePerPhotoInColumnsFromTheScreenSize() throws Exception {
         Activity gallery = Launch.start();
@@ -75,7 +101,7 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // getChildCount counts only the tiles laid out, so this equals the photo count only while
         // every tile fits on the screen.
-        assertEquals(6, grid.getChildCount());
+        assertEquals(PHOTOS, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
             assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
@@ -102,9 +128,29 @@
         // The photo decodes on the task's thread, so the main looper is pumped until the result is
         // posted.
         Launch.runMainLooperUntil(() -> photo.getDrawable() != null);
-        Bitmap expected = BitmapFactory.decodeStream(gallery.getAssets().open(ASSETS + "photo2.jpg"));
+        Bitmap expected = BitmapFactory.decodeStream(gallery.getAssets().open(ASSETS + photo(1)));
         // sameAs compares pixels, so the shown bitmap must match the asset freshly decoded.
         assertTrue(expected.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void tappingEachTileOpensTheMatchingPhoto() throws Exception {
+        Activity gallery = Launch.start();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        for (int i = 0; i < PHOTOS; i++) {
+            grid.getChildAt(i).performClick();
+
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery186326_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            ImageView shown = Robolectric.buildActivity(Gallery186326_Content.class, opened).setup().get()
+                    .findViewById(R.id.photo);
+            Launch.runMainLooperUntil(() -> shown.getDrawable() != null);
+            Bitmap expected = BitmapFactory.decodeStream(gallery.getAssets().open(ASSETS + photo(i)));
+            assertTrue(photo(i) + " on tile " + i, expected.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        }
     }
 
     /**
@@ -136,6 +182,13 @@
         return RuntimeEnvironment.getApplication().getAssets().open(ASSETS + name).readAllBytes();
     }
 
+    private static byte[] saved(String name) throws IOException {
+        // The bytes of a saved copy, read through a stream that is closed again.
+        try (FileInputStream in = new FileInputStream(wallpaper(name))) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void settingTwoPhotosSavesACopyOfEachAndOffersItToSetAs() throws Exception {
         Activity gallery = Launch.start();
@@ -154,8 +207,8 @@
 
         // The first copy is wallpaper.jpg and the next is wallpaper1.jpg, so a second save keeps
         // the first file.
-        assertArrayEquals(asset("photo1.jpg"), new FileInputStream(wallpaper("wallpaper.jpg")).readAllBytes());
-        assertArrayEquals(asset("photo2.jpg"), new FileInputStream(wallpaper("wallpaper1.jpg")).readAllBytes());
+        assertArrayEquals(asset(photo(0)), new FileInputStream(wallpaper(copy(0))).readAllBytes());
+        assertArrayEquals(asset(photo(1)), new FileInputStream(wallpaper(copy(1))).readAllBytes());
         for (Intent started : new Intent[]{chooser, shadowOf(gallery).getNextStartedActivity()}) {
             assertEquals(Intent.ACTION_CHOOSER, started.getAction());
             Intent attach = started.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -163,6 +216,31 @@
             // Each attach intent points at a MediaStore image row, not at the file path.
             assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         }
+    }
+
+    @Test
+    public void settingEveryPhotoSavesItsOwnCopyUnderTheNextFreeName() throws Exception {
+        Activity gallery = Launch.start();
+        // The permission is held from the start, so every choice saves straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < PHOTOS; i++) {
+            choose(gallery, i, 0);
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            // The i-th save of the test lands under the i-th name, with the chosen tile's bytes.
+            assertArrayEquals(photo(i), asset(photo(i)), saved(copy(i)));
+
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            Intent attach = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        }
+        // Later saves take new names, so every earlier copy still holds its own photo.
+        for (int i = 0; i < PHOTOS; i++) {
+            assertArrayEquals(copy(i), asset(photo(i)), saved(copy(i)));
+        }
+        // Six saves make six files and no more.
+        assertFalse(wallpaper(copy(PHOTOS)).exists());
     }
 
     @Test
@@ -218,7 +296,7 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         // The shadow kept the stream given to setStream, which must be photo3's raw bytes, from
         // tile 2.
-        assertArrayEquals(asset("photo3.jpg"), WallpaperManagerShadow.wallpaper);
+        assertArrayEquals(asset(photo(2)), WallpaperManagerShadow.wallpaper);
         // Two change broadcasts are sent, yet the check below expects exactly one toast.
         for (int i = 0; i < 2; i++) {
             gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -226,6 +304,28 @@
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = WallpaperManagerShadow.class)
+    public void withNothingToResolveEveryPhotoIsSetStraightWithItsOwnBytes() throws Exception {
+        Activity gallery = Launch.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // No activity is registered, so neither ATTACH_DATA nor the picker resolves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int i = 0; i < PHOTOS; i++) {
+            choose(gallery, i, 0);
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            // Each set hands WallpaperManager the raw bytes of the tile just chosen.
+            assertArrayEquals(photo(i), asset(photo(i)), WallpaperManagerShadow.wallpaper);
+            for (int broadcast = 0; broadcast < 2; broadcast++) {
+                gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // One toast per set, however many change broadcasts follow it.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -241,9 +341,29 @@
         Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI is the provider authority followed by the asset path; FileAssetProvider strips
         // the leading slash and opens that path.
-        assertEquals("content://com.obtebex.unicornrichwallpaper.provider.FileAssetProvider/" + ASSETS + "photo4.jpg", photo.toString());
+        assertEquals(PROVIDER + ASSETS + photo(3), photo.toString());
         // Reading through the resolver goes through openAssetFile, so this checks that the
         // provider serves the exact asset bytes.
-        assertArrayEquals(asset("photo4.jpg"), gallery.getContentResolver().openInputStream(photo).readAllBytes());
+        assertArrayEquals(asset(photo(3)), gallery.getContentResolver().openInputStream(photo).readAllBytes());
+    }
+
+    @Test
+    public void sharingEachPhotoOffersItsOwnAssetWithoutAskingForStorage() throws Exception {
+        Activity gallery = Launch.start();
+        for (int i = 0; i < PHOTOS; i++) {
+            choose(gallery, i, 1);
+
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            Uri streamed = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(PROVIDER + ASSETS + photo(i), streamed.toString());
+            // The provider serves every asset name, not only one, byte for byte.
+            assertArrayEquals(photo(i), asset(photo(i)), gallery.getContentResolver().openInputStream(streamed).readAllBytes());
+        }
+        // Sharing reads through the provider only: no permission request and no saved copy.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(wallpaper(copy(0)).exists());
     }
 }
